The LDO and action rows of the screen each pair a text field with an "Abrir" button, but pressing Enter in the field does nothing. The user has to reach for the mouse to open the register. Enter in either field should do what its "Abrir" button does, including staying inert while that button is disabled.

Today novoCampo builds each id field with only a key listener. When the field is emptied, that listener clears the table's selection so that "Abrir" opens a blank register. No action listener is attached, so the ActionEvent a JTextField fires on Enter goes nowhere. To open the LDO or action register, the user has to click jbtnAbrirLDO or jbtnAbrirAcaoLDO.

The simplest faithful behaviour is to have Enter click the neighbouring button, rather than duplicating the button logic. The button listeners already decide everything. jbtnAbrirLDO passes the LDO only when getLDOSelecionada returns one. jbtnAbrirAcaoLDO returns early without an LDO and adds "AcaoLDO" only when an action is selected. Calling doClick reuses exactly that path. It also respects the enabled state: habilitaAcao(false) disables the action button until an LDO is selected, and doClick on a disabled button fires no action. To wire this in one place, I give novoCampo the button as a second final parameter, next to the table it already receives. getJtxtIdLDO and getJtxtIdAcaoLDO then pass getJbtnAbrirLDO() and getJbtnAbrirAcaoLDO(). These button getters build their buttons lazily and depend on nothing else, so creating them a little earlier, from inside the field getters, is harmless. getPnlTabelas then simply receives the already-built instance.

Two examples. First, the LDO "2024 - 123" is selected and its field shows that text. Pressing Enter there now opens FrmCadLDO with the "LDO" parameter set; before, nothing happened. Second, no LDO is selected yet, so the action field and button are disabled by postInitialize. A disabled field takes no keystrokes, and even if it did, doClick on the disabled button would do nothing. Emptying a field still clears its table's selection on key release. A later Enter in the empty field therefore opens a blank register, matching the button.

novoCampo is private, so its signature can change freely. The public getters keep their names and return types, so whatever the frame calls still works. A test should check three things: Enter in the LDO field with a row selected calls mudaTela with the LDO parameter; Enter with the field emptied opens a blank register; Enter on the action field while habilitaAcao(false) is in effect opens nothing.

@@ -156,11 +156,19 @@
 	}
 
 	/**
-	 * The table parameter is final because the key listener reads it after this method returns.
-	 */
-	private JTextField novoCampo(final JTable tabela) {
+	 * The table and button parameters are final because the listeners read them after this method
+	 * returns.
+	 */
+	private JTextField novoCampo(final JTable tabela, final JButton botao) {
 		final JTextField campo = new JTextField();
 		campo.setPreferredSize(new Dimension(300, 20));
+		// Enter in the field does what the "Abrir" button next to it does. doClick does nothing
+		// while the button is disabled, as the action button is until an LDO is selected.
+		campo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				botao.doClick();
+			}
+		});
 		campo.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// Emptying the field drops the table selection, so "Abrir" opens a new record.
@@ -186,13 +194,13 @@
 
 	public JTextField getJtxtIdLDO() {
 		if (jtxtIdLDO == null)
-			jtxtIdLDO = novoCampo(getJtblLDO());
+			jtxtIdLDO = novoCampo(getJtblLDO(), getJbtnAbrirLDO());
 		return jtxtIdLDO;
 	}
 
 	public JTextField getJtxtIdAcaoLDO() {
 		if (jtxtIdAcaoLDO == null)
-			jtxtIdAcaoLDO = novoCampo(getJtblAcaoLDO());
+			jtxtIdAcaoLDO = novoCampo(getJtblAcaoLDO(), getJbtnAbrirAcaoLDO());
 		return jtxtIdAcaoLDO;
 	}
 
